The Bluetooth device picker can make the user pick the wrong receiver. Two devices that advertise the same name show up as identical rows, so the user can only guess which one to tap. A tap is also resolved by the row's position in the device list at the moment of the tap, not by the device the row was showing. If discovery changes the list between drawing and tapping, the screen can return a different device or crash. Each row should name one device unambiguously, and a tap should return exactly the device it displayed.

Right now getView tags each row with its integer position. onClick casts that tag back to an Integer and reads the device at that index from activity.deviceList. The header comment states that no copy of the list is kept, so the adapter always reads the activity's live list. The row text is the device name, or the address when the name is null or empty. Nothing else appears on the row apart from the paired or unpaired icon.

There are two separate ways the user can end up with a device they did not mean, and they come from the same weakness: the row does not firmly identify a device. The first is display. GNSS receivers of one model commonly advertise the same name. With deviceList holding A named "GNSS" at 00:11:22:33:44:55 and B named "GNSS" at 00:11:22:33:44:66, both rows read "GNSS", and nothing on screen separates them. The second is the position lookup in onClick. The list is filled during discovery and is probably cleared or extended by the activity while the screen is open. A row bound at position 2 while the list had three entries, then tapped after the list shrank to one and before the view was rebound, makes deviceList.get(2) throw IndexOutOfBoundsException. If entries were inserted ahead of it instead, the tap quietly returns a neighbouring device.

For the tap, I want the tag to carry the BluetoothDevice that getView used for the text. That means fetching the device before setting the tag, not after as now, and calling setTag(device) in place of setTag(position). onClick then uses the tag directly and does not index into the list at all. This is better than keeping the position and checking it against deviceList.size() at tap time. A bounds check would stop the crash but would still return the wrong device after an insertion. The device object is what the user actually saw. Because the tag is set on every bind, a recycled view keeps reporting the device it currently shows. I need to update the comment above setTag, which currently talks about positions.

onClick must cope with a tag that is not a device. Every row that getView returns now carries one, but the old cast would have failed loudly on anything else. A silent return on a non-device tag is the least surprising behaviour for a click handler. The rest of onClick stays as it is: it still puts the raw getName() value, which may be null, and getAddress() into the intent, sets RESULT_OK and finishes the activity. The comment there says the address fallback only affects the displayed text. It needs to mention the new address suffix too, since that is also display only and must never reach the result extras.

For the label, I will pull the existing name-or-address fallback out into a small helper. The name check needs the same rule when it compares one row's displayed text with the others. A second helper scans deviceList for any other index whose device has a different address but the same displayed text. When one exists, the row shows "GNSS (00:11:22:33:44:55)" instead of "GNSS". I only add the address when there is a real collision. Always appending it would clutter the common case of distinct names, and the address is only needed when the name fails to tell devices apart.

Edge cases in that comparison need care. An unnamed device already displays its address, so I skip the suffix when the displayed text equals the address; otherwise it could read as the address twice. Entries with the same address are ignored in the collision scan. The same device may well appear twice, once as a paired entry and once found by discovery. Those rows are the same receiver, and tapping either one returns the same name and address, so marking them as colliding would only add noise. getAddress is not null for a real BluetoothDevice, so comparing addresses with equals is safe. The name passed into the scan is already the fallback text, so it is never null either.

Cost is a linear scan per bind, quadratic over a full pass of the list. A Bluetooth search list holds a handful to a few dozen devices, so that is negligible. It is not worth caching a name index that would have to be kept in sync with a list the adapter does not own.

The paired icon keeps using position < pairedCount at bind time, and getCount, getItem and getItemId are left alone. getItem still returns the index, as its javadoc says. The activity probably does not rely on getItem returning a device, and changing what it returns would be a wider and unrelated change. The constructor signature is untouched, so the activity's new BlueDeviceAdapter(this, this) works as before.

Here is how the two example lists come out. With A and B as above, the present lines show "GNSS" and "GNSS"; the new lines show "GNSS (00:11:22:33:44:55)" and "GNSS (00:11:22:33:44:66)". Tapping the second row returns name "GNSS" and address 00:11:22:33:44:66 either way. With a single unnamed device at 00:11:22:33:44:77, both versions show the bare address. Suppose a row was bound at position 2 and the list was then cut to one entry. The present lines throw on tap; the new lines return the device that row displayed.

The header comment also describes the position tag and the index lookup in onClick, so it has to be rewritten. It should say that rows carry their device and that colliding names get the address appended. The sentence about deviceList and pairedCount being read at bind time is still accurate and stays.

Tests should pin down four things. Two devices with equal names and different addresses get address-suffixed labels. A device whose name is unique, or which shares a name only with an entry of the same address, gets a plain label. An unnamed device shows its bare address with no suffix. A click on a view bound to a device returns that device's raw name and address with RESULT_OK even after deviceList has been cleared or reordered, and a view whose tag is not a device does nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds the Bluetooth search list from the activity's deviceList and turns a tap into the screen's
- * result. getView tags each row with its position. onClick reads that tag back, looks up the same
- * device and returns its name and address with RESULT_OK before finishing the activity. No copy of
- * the list is kept, so counts and rows follow deviceList and pairedCount as they are at bind time.
+ * result. getView tags each row with the device it shows, and labels rows whose names collide
+ * with their address so they can be told apart. onClick reads that tag back and returns the
+ * tagged device's name and address with RESULT_OK before finishing the activity, so a tap picks
+ * the device on screen even if deviceList has changed since the row was bound. No copy of the
+ * list is kept, so counts and rows follow deviceList and pairedCount as they are at bind time.
  */
 package com.garnovex.gnss;
 
@@ -47,27 +49,56 @@
         return position;
     }
 
+    /**
+     * Text shown for a device: its name, or its address when it has none.
+     */
+    private String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        // Fall back to the address for unnamed devices
+        if(name == null || name.length() == 0)
+            name = device.getAddress();
+        return name;
+    }
+
+    /**
+     * True when another entry in deviceList, with a different address, shows the same text as
+     * the device at position. Entries with the same address are the same device and do not count.
+     */
+    private boolean isNameShared(int position, String name) {
+        BluetoothDevice device = this.activity.deviceList.get(position);
+        for(int i = 0; i < this.activity.deviceList.size(); i++)
+        {
+            if(i == position)
+                continue;
+            BluetoothDevice other = this.activity.deviceList.get(i);
+            if(other.getAddress().equals(device.getAddress()))
+                continue;
+            if(name.equals(displayName(other)))
+                return true;
+        }
+        return false;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi=convertView;
         if(convertView==null)
             vi = inflater.inflate(R.layout.layout_blue_search_connect_item, null);
 
-        // These are set on every bind, not only on inflation, so a recycled row reports its
-        // current position.
-        vi.setOnClickListener(this);
-        vi.setTag(position);
-
         BluetoothDevice device = this.activity.deviceList.get(position);
 
+        // These are set on every bind, not only on inflation, so a recycled row reports the device
+        // it currently shows rather than whatever sits at its old position when it is tapped.
+        vi.setOnClickListener(this);
+        vi.setTag(device);
 
         TextView txtName = (TextView)vi.findViewById(R.id.textViewBlueName);
         if(txtName != null)
         {
-            String name = device.getName();
-            // Fall back to the address for unnamed devices
-            if(name == null || name.length() == 0)
-                name = device.getAddress();
+            String name = displayName(device);
+            // Devices sharing a name would look identical, so add the address to tell them apart
+            if(!name.equals(device.getAddress()) && isNameShared(position, name))
+                name = name + " (" + device.getAddress() + ")";
             txtName.setText(name);
         }
 
@@ -87,13 +118,16 @@
 
     @Override
     public void onClick(View v) {
-        int position = ((Integer)v.getTag());
+        Object tag = v.getTag();
+        // Only rows bound by getView carry a device; anything else is ignored
+        if(!(tag instanceof BluetoothDevice))
+            return;
 
-        BluetoothDevice itemValue = (BluetoothDevice) this.activity.deviceList.get(position);
+        BluetoothDevice itemValue = (BluetoothDevice) tag;
 
         Intent intent = new Intent();
-        // The raw name is sent even if it is null; the address fallback above only affects the
-        // displayed text.
+        // The raw name is sent even if it is null; the address fallback and the address suffix
+        // for shared names above only affect the displayed text.
         intent.putExtra(ActivityConstants.bluetoothNameExtra, itemValue.getName());
         intent.putExtra(ActivityConstants.bluetoothAddressExtra, itemValue.getAddress());
         this.activity.setResult(Activity.RESULT_OK, intent);
